The tab test only checks what happens when a tab is entered. It never checks that the 服务 tab, which only shows a toast, leaves the Mine page in place, or that the Mine label loses its white colour when the user goes back to Home. The test should pin down both.

Today tabsSwitchTheFragmentAndBackTwiceExits clicks rb_mine and checks two things: the container holds a MineFragment, and tv_mine turns white. It then clicks rb_fuwu and checks only that the toast "敬请期待" appears. Finally it clicks rb_home and checks that a HomeFragment is shown.

Every check looks at the tab just entered. Nothing confirms what the other tabs leave behind. Two faults could get through. First, a 服务 click could show its toast and also swap or clear the container. Second, the Mine label could stay white after Home is chosen. The user would then see two tabs marked as selected, and the test would still pass. For example, if tv_mine's colour stayed white after rb_home, the present lines would not notice. With the new lines, that same state fails an assertNotEquals against the white read from R.color.white.

I keep this inside the existing test rather than writing a new one. The sequence Mine, 服务, Home already passes through exactly the states that need checking. A separate test would have to set up the same clicks again.

After the rb_fuwu click I idle the main looper before looking at the container. That way, anything the click posted has run. The container must still hold a MineFragment at that point.

I read the white colour once and hold the tv_mine view in a local, so the before and after checks compare the same view against the same value. I check only that the label is no longer white after Home. I do not check for a particular unchecked colour, because that colour is not read anywhere in the test and would only make the test fragile. The existing toast and fragment checks stay as they are.

The new assertion needs assertNotEquals, so its static import from org.junit.Assert comes along with the other assert imports.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,13 +89,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MineFragment);
         // The checked tab's label must turn white, and the expected colour is read from resources.
-        assertEquals(home.getResources().getColor(R.color.white), ((TextView) home.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        int white = home.getResources().getColor(R.color.white);
+        TextView mineLabel = home.findViewById(R.id.tv_mine);
+        assertEquals(white, mineLabel.getCurrentTextColor());
         click(home, R.id.rb_fuwu);
-        // This tab opens nothing and only shows a toast.
+        // This tab opens nothing and only shows a toast, so the Mine page stays in the container.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MineFragment);
         click(home, R.id.rb_home);
         ShadowLooper.idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // Leaving the Mine tab must take the white off its label again.
+        assertNotEquals(white, mineLabel.getCurrentTextColor());
 
         // The first back press keeps the activity open; a second press right after it finishes the
         // activity.
